On the store details map, the store's marker only carries the store's name. Customers who have shared their location still can't tell how far away the store is without leaving for a maps app. Please show the distance from the user to the store under the name when the marker is tapped, and keep it current as the user moves. It should read naturally for the device's region: metres and kilometres by default, feet and miles where those are customary. If the user's position or the store's coordinates are unknown, show no distance.

The marker is built from a MarkerOptions with a position, a title taken from storeLocation!!.name and the ic_home_flame icon, and is then handed to addMarker. No snippet is set, so tapping the marker opens an info window with the store name and nothing else. The header comment says that the first onLocationChanged after the map exists places the marker. The user's position is therefore at hand at the very moment the marker appears, yet none of it reaches the map.

The info window is the natural home for the distance. Its snippet line sits directly under the title, so the result reads as a name followed by a distance. A separate text view would need a layout change and a decision about what to show while no position is known. The snippet needs neither, because a marker without one simply shows its title.

The obstacle is what the class keeps. The marker field holds the MarkerOptions, and the Marker returned by addMarker is thrown away. Options are read when the marker is added, so changing them afterwards does nothing to the map. I therefore keep the returned object in a new storeMarker field. I leave the marker field alone, because its being set is what records that the marker has been placed, and I don't want to disturb that for the sake of a label.

The distance has to be refreshed on every update that carries a location, not only on the one that places the marker. So the call goes after the placement block, at the end of onLocationChanged. On the first useful update, storeMarker has just been assigned and gets its distance at once. Later updates skip the placement and only refresh the snippet. An update that arrives before the map exists finds storeMarker null and returns, which fits the header's statement that such updates do nothing.

Two cases must show no distance. Without fine-location permission, onMapReady calls onLocationChanged(null), so a null location skips the refresh and the marker appears with its name alone. The other case is a store without coordinates. The condition that reveals the navigate button treats a zero latitude or longitude as missing, and I follow the same rule. Otherwise a store at 0.0, 0.0 would get a confident but meaningless distance of thousands of kilometres.

Location.distanceBetween gives the distance in metres from two pairs of coordinates, so there is no need to build a second Location for the store or to write the formula by hand. It is a straight-line distance, shorter than the route by road, but it answers the question of whether the store is nearby. Directions remain the job of the navigate button.

For the text, I pick the units from the country of the default locale. Metres are rounded before they are compared with 1000, so that 999.6 becomes "1.0 km" and never "1000 m". In the countries that use miles, anything under a tenth of a mile is given in feet, because one decimal of a mile would turn a short walk into "0.0 mi". The unit suffixes are literals in the code. That keeps the change in one place, and these abbreviations are widely understood, though moving them to string resources would be sensible if translations ever need it.

Take a user 2340 metres from the store. Today the info window shows only the name, whatever the region. With the new code, a device set to Germany gets the snippet "2,3 km", since the number is formatted for the locale, and a device set to the United States gets "1.5 mi". At 100 metres the same two devices show "100 m" and "328 ft". With a null location both still show just the name.

An open info window is a picture of the marker's content at the time it was shown, so setting the snippet alone would leave old text on screen. When isInfoWindowShown is true I call showInfoWindow again to redraw it. I never open a window that the user has not opened. If the formatted text equals the current snippet, the method returns early, which avoids redrawing for movements too small to change the label. How often updates arrive is decided in LocationActivity, and it still has to be checked that they continue after the first one; if they don't, the distance shown is the one from the first update.

StoreLocationsFragment and MapFragmentFactory both open this screen with an Intent, and neither has to pass anything new, because EXTRA_LOCATION keeps its name and value. Tests should pin the formatting at its boundaries: 999.4 and 999.6 metres, and values just below and above a tenth of a mile. They should also check that a null location and a zero coordinate leave the snippet unset, that a second update replaces the text, and that it does so without adding a second marker.

@@ -5,7 +5,9 @@
  * the map asynchronously and onMapReady stores it. The marker and camera move are placed by the
  * first onLocationChanged that arrives after the map exists, so updates before onMapReady do
  * nothing. Without fine-location permission, onMapReady calls onLocationChanged(null) itself so
- * the store is still marked. onResume sets screenName from the store number and onPause clears it.
+ * the store is still marked. Each update that carries a location, from the one placing the marker
+ * onwards, also sets the marker's snippet to the distance between the user and the store.
+ * onResume sets screenName from the store number and onPause clears it.
  */
 package com.valnodor.digital.views.storelocations.details
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.valnodor.digital.R
 import com.valnodor.digital.network.models.StoreLocation
@@ -41,6 +44,7 @@
 
     private var googleMap: GoogleMap? = null
     private var marker: MarkerOptions? = null
+    private var storeMarker: Marker? = null
 
     override fun onCreate(recreate: Bundle?) {
         super.onCreate(recreate)
@@ -169,13 +173,57 @@
             marker = MarkerOptions().position(zoomLatLng)
                 .title(storeLocation!!.name)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_home_flame))
-            googleMap!!.addMarker(marker!!)
+            // The options are only read when the marker is added, so the Marker itself is kept for
+            // the distance updates.
+            storeMarker = googleMap!!.addMarker(marker!!)
 
             // The navigate button is only revealed here, and only when the store has nonzero
             // coordinates.
             if (storeLocation!!.latitude != 0.0 && storeLocation!!.longitude != 0.0) {
                 binding.navigate.visibility = View.VISIBLE
             }
+        }
+        if (location != null) {
+            updateStoreDistance(location)
+        }
+    }
+
+    private fun updateStoreDistance(userLocation: Location) {
+        val storeMarker = storeMarker ?: return
+        val store = storeLocation ?: return
+        // A zero latitude or longitude counts as no store position, so there is no distance.
+        if (store.latitude == 0.0 || store.longitude == 0.0) return
+
+        val results = FloatArray(1)
+        Location.distanceBetween(userLocation.latitude, userLocation.longitude,
+            store.latitude, store.longitude, results)
+        val distance = formatDistance(results[0])
+        if (storeMarker.snippet == distance) return
+
+        storeMarker.snippet = distance
+        // An open info window keeps its old text until it is shown again.
+        if (storeMarker.isInfoWindowShown) {
+            storeMarker.showInfoWindow()
+        }
+    }
+
+    private fun formatDistance(metres: Float): String {
+        val locale = Locale.getDefault()
+        if (locale.country in MILE_COUNTRIES) {
+            val miles = metres / METRES_PER_MILE
+            // Below a tenth of a mile, feet avoid showing "0.0 mi".
+            return if (miles < 0.1f) {
+                String.format(locale, "%d ft", Math.round(miles * FEET_PER_MILE))
+            } else {
+                String.format(locale, "%.1f mi", miles)
+            }
+        }
+        // Rounding before the comparison makes 999.6 metres "1.0 km" instead of "1000 m".
+        val wholeMetres = Math.round(metres)
+        return if (wholeMetres < 1000) {
+            String.format(locale, "%d m", wholeMetres)
+        } else {
+            String.format(locale, "%.1f km", metres / 1000f)
         }
     }
 
@@ -196,6 +244,11 @@
 
     companion object {
         private const val SCREEN_NAME_FORMAT = "/store_locations/%s"
+        private const val METRES_PER_MILE = 1609.344f
+        private const val FEET_PER_MILE = 5280f
+
+        // ISO country codes of the regions where distances are customarily given in miles.
+        private val MILE_COUNTRIES = setOf("US", "GB", "LR", "MM")
 
         /**
          * Intent extra key under which callers pass the StoreLocation parcelable.
